A mistyped email in an enquiry is only reported after the enquiry has been submitted and the server has rejected it. An entry with no "@" at all still costs the user a full round trip. Callers should be able to ask, per send, for an obviously impossible email to be refused before anything is submitted. Impossible means that, ignoring surrounding whitespace, there is no "@" with text on both sides. The refusal must arrive as the same error as a server rejection of the email field alone. Sends that do not ask for this must behave as they do today.

Today sendEnquiry turns the Enquiry into a request with toRequestModel and passes the result straight to enquiryRepository.submitEnquiry. Nothing between those two calls looks at the content of the enquiry. The only route to an error about the email is therefore a response that is not a Success, which then goes through mapError. There a field named "email" becomes EmailValidationException.MalformedEmailFieldException, and the collected errors are wrapped in a MultipleErrorException.

That is sound for anything only the server can judge, but it is wasteful for an entry that cannot be an address under any rule. Take a PrivateContactEnquiry whose email is "anna". It is converted and submitted, and the user learns about the typo only if the server answers with a field error. On a slow connection that is a noticeable wait for something the app could tell at once. The use case is a good place for the check, because it already knows every enquiry subtype and already owns the translation into these exceptions.

I make the check an option on sendEnquiry, a checkEmailFirst parameter that defaults to false. Turning it on for everyone would change results for existing callers, and some forms may well let the user leave the email empty and rely on a phone number. ContactFormViewModel and TestDriveViewModel both call sendEnquiry, and with the default they keep compiling and get exactly what they get now. I also put JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. A constructor setting would be the other obvious choice, but one EnquiryUseCase serves different kinds of enquiry, so the decision belongs to the individual send.

The refusal has to look like the server's own answer. If I returned a bare MalformedEmailFieldException, a caller that unpacks MultipleErrorException would need a second branch for the same problem. So malformedEmailError wraps that one instance in a set and builds a MultipleErrorException from it, which is what mapError produces when the email is the only field named. A short comment at the "email" branch in mapError says that the two must stay in step, since a later change to one of them alone would split the behaviour.

The rule itself stays deliberately loose. I do not know the server's exact definition of a valid address, and a stricter local pattern could refuse addresses that the server accepts. isPossibleEmail therefore trims the text, finds the last "@" and requires at least one character before it and one after it. For "anna", lastIndexOf gives -1, so the check fails. For "anna@" the position is 4 and the length is 5, so 4 < 4 is false and the check fails too. For "a@b" the position is 1 and the length is 3, so the enquiry goes on to the repository.

Trimming applies only to the check. An email typed as " a@b " passes and is sent with its spaces, just as it is today, because changing what goes to the server is a separate decision. An empty or null email counts as impossible when the option is on, which is why the documentation tells callers to leave it off where the email is optional. I leave the requested time of a test drive to the server, because judging it sensibly needs knowledge of opening hours and formats that does not belong in this check.

Order matters for unsupported subtypes. toRequestModel throws UnsupportedOperationException while sendEnquiry is being called, and that must not depend on the option. I keep the conversion as the first step, store its result in a local value, and run the email check afterwards. A refused email is delivered through the returned Completable rather than thrown, so subscribers handle it in their normal error path.

hasPossibleEmail has one branch for each of the four supported subtypes, because the email is read from the concrete type in the same way toRequestModel reads it. Its else branch returns true. By the time it runs, an unsupported type has already thrown, and if someone later adds a mapping for a new subtype but forgets this function, the enquiry is sent unchecked instead of being refused with a misleading email error.

A test should pin down that with the option on and "anna" as the email, submitEnquiry is never called and the Completable fails with a MultipleErrorException holding only MalformedEmailFieldException. It should cover all four subtypes, since each has its own branch. With the option on and "a@b", the repository should be called once and a Success should complete. With the option left out, "anna" should still reach the repository. A last case can confirm that an unsupported subtype throws directly whether the option is on or off.

@@ -3,7 +3,8 @@
  * response into a Completable. sendEnquiry first converts the Enquiry subtype into the matching
  * request through a mapper function. A Success completes the stream. Any other response goes
  * through mapError, which builds a MultipleErrorException only for 409 failures that carry field
- * errors.
+ * errors. A caller can also ask sendEnquiry to check the email first, in which case an email that
+ * cannot be an address gives the same kind of error without anything being submitted.
  */
 package com.brisavia.consumerapp.feature.requestform
 
@@ -28,10 +29,20 @@
 
 class EnquiryUseCase(private val enquiryRepository: EnquiryRepository) {
 
-    fun sendEnquiry(enquiryRequest: Enquiry): Completable {
+    /**
+     * With checkEmailFirst set, an enquiry whose email cannot be an address is not submitted. The
+     * returned Completable then fails as it would if the server had rejected the email field alone.
+     * Leave it off where the form lets the user omit the email.
+     */
+    @JvmOverloads
+    fun sendEnquiry(enquiryRequest: Enquiry, checkEmailFirst: Boolean = false): Completable {
         // toRequestModel runs eagerly, while sendEnquiry is being called, so an unsupported
         // Enquiry subtype throws there rather than inside the returned Completable.
-        return enquiryRepository.submitEnquiry(enquiryRequest.toRequestModel()).flatMapCompletable { response ->
+        val request = enquiryRequest.toRequestModel()
+        if (checkEmailFirst && !enquiryRequest.hasPossibleEmail()) {
+            return Completable.error(malformedEmailError())
+        }
+        return enquiryRepository.submitEnquiry(request).flatMapCompletable { response ->
             when (response) {
                 is Success -> Completable.complete()
                 else -> {
@@ -60,12 +71,29 @@
         val errors = failure.fieldErrors.map {
             val field = it.field
             when (field) {
+                // malformedEmailError reports this same instance; keep the two in step.
                 "email" -> EmailValidationException.MalformedEmailFieldException
                 "requestedTime" -> TimeValidationException.MalformedTimeFieldException
                 else -> GenericErrorException(failure)
             }
         }.distinct().toSet()
         return MultipleErrorException(errors)
+    }
+
+    /**
+     * The error for an email refused before submission, wrapped like a field error from the server.
+     */
+    private fun malformedEmailError(): Exception =
+        MultipleErrorException(setOf(EmailValidationException.MalformedEmailFieldException))
+
+    /**
+     * Only asks for an "@" with text on both sides, ignoring surrounding whitespace. Anything
+     * finer is left to the server, so that no address it accepts is refused here.
+     */
+    private fun isPossibleEmail(email: String?): Boolean {
+        val address = email.orEmpty().trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1
     }
 
     /**
@@ -79,4 +107,15 @@
         is MerchantFeedbackEnquiry -> createSellerContactRequest(sellerId, email, locale, message, name, phone)
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
+
+    /**
+     * A subtype without a branch here counts as possible, so it is sent unchecked.
+     */
+    private fun Enquiry.hasPossibleEmail(): Boolean = when (this) {
+        is PrivateContactEnquiry -> isPossibleEmail(email)
+        is MerchantTestDriveEnquiry -> isPossibleEmail(email)
+        is MerchantContactEnquiry -> isPossibleEmail(email)
+        is MerchantFeedbackEnquiry -> isPossibleEmail(email)
+        else -> true
+    }
 }
